A monthly reminder set for the 29th, 30th or 31st skips every month that lacks that day, and a yearly reminder that starts on 29 February only comes round in leap years. For rent or loan payments that means a due date silently goes missing. Let a reminder be told, as a choice of its own, to fall on the last day of the month when its day does not exist there. The choice should be kept with the reminder's tags. Reminders that do not ask for it must occur, and be tagged, exactly as today.

The day-of-month rule in occursOnDate compares each chosen day with the day being checked and returns true only on equality. A reminder on the 31st therefore never matches in April, June, September, November or February. The only value that adapts to the length of the month is LAST_DAY_OF_MONTH, which is 32 and has its own branch that works out where the month ends. Someone who picks 31 gets no occurrence at all in a 30-day month, and nothing signals that one is missing.

The yearly rule has the same gap in a smaller form. It asks for month == initialMonth && day == initialDay, so a reminder that starts on 29 February 2024 has no yearly match in 2025, 2026 or 2027. Both are the same question, namely what to do when the wanted day is absent from the month, so I want one setting to answer it for both rules rather than a fix for the monthly case alone.

Telling people to use LAST_DAY_OF_MONTH instead is not enough. It happens to suit the 31st, because the last day of a 31-day month is the 31st, but it is wrong for the 30th: a reminder meant for 30 January would move to 31 January. The yearly rule takes its day from the initial date and has no such special value to offer. Changing the rule for everyone is also out, because existing reminders would suddenly gain dates their owners never asked for. So it has to be an option on the reminder, off by default.

I add a boolean, repeatInShortMonths, with a getter and a setter. The setter raises dirty only when the value really changes, the way setRepeatYearly beside it does. The chosen days themselves stay as entered: getRepeatMonthly is what MDV6DataWriter reads when saving, and rewriting 31 to something else would lose what the user picked and alter what is stored.

In the monthly branch the condition becomes: the chosen day is LAST_DAY_OF_MONTH, or the option is on and the chosen day is greater than the day being checked; and, in either case, the day being checked is the last of its month. Take a chosen day of 31 and the date 30 April. Today 31 == 30 fails, 31 == 32 fails, and nothing in that loop matches. With the option on, 31 > 30 holds and April ends on the 30th, so it returns true. For 30 January the first half holds too, but January ends on the 31st, so there is no early match and the 31st still matches by equality.

For the yearly rule, with a start of 29 February 2024, checking 28 February 2025 gives 28 == 29 today, which is false. With the option on, 29 > 28 holds and the 28th ends that February, so it matches. On 28 February 2028 the month runs to the 29th, so the last-day test fails and only the 29th matches. That keeps leap years to a single occurrence, which is the mistake I would most expect from a simpler "28 will do" rule.

Two rules now need to know whether a date ends its month. The monthly branch finds out by stepping the caller's calendar forward a day at a time until it wraps, then restoring it. I would rather not copy that loop, so I put the question in a small private helper that compares DAY_OF_MONTH with getActualMaximum from Calendar. For LAST_DAY_OF_MONTH the answer is the same, and the separate day >= 27 shortcut is no longer needed, since an earlier day simply fails the comparison.

The setting has to survive saving, and the monthly modifier already shows the way: getTags writes it into the tag set and setTags reads it back. I follow that with a second tag, but I do not write it on every call, because then every reminder would gain a new tag. It is written when the option is on, or when the tags still hold a nonzero value from before. The second case matters: without it, switching the option off would leave the old 1 in the tag set, and the next load would switch it on again. A missing tag reads as 0, meaning off.

As with the modifier, setTags overrides whatever the setter said earlier, so code that calls both should set the tags first. Whether every file format saves a reminder's tags still has to be checked; one that does not would probably lose the option on reload, just as it would lose the monthly modifier.

Tests should pin down the 31st in April and in February of both leap and ordinary years, the 30th not moving to 31 January, and the 29 February yearly case in 2025 and 2028. They should also show that with the option off the same dates do not match and getTags adds no extra tag, and that turning it on, then off, and passing the tags through setTags leaves it off. A list holding both 30 and 31 is worth one case as well: 30 April is simply a match, since the method answers yes or no for a date.

@@ -12,6 +12,7 @@
 public abstract class Reminder {
   // Keys for tags
   private static final String DAY_OF_MONTH_MOD = "day_of_month_mod";	// Integer
+  private static final String SHORT_MONTHS = "repeat_in_short_months";	// Integer, 1 if set
 
 /** A reminder to execute an upcoming transaction. */
 public static final int TXN_REMINDER_TYPE = 0;
@@ -247,6 +248,19 @@
     	dirty = true;
     this.everyNDays = everyNDays;
   }
+/** Get whether a day that a month lacks is moved to the last day of that month. */
+public boolean getRepeatInShortMonths() {
+    return repeatInShortMonths;
+  }
+/**
+ * Set whether a monthly or yearly repeat falls on the last day of a month that is too short to
+ * have its day. If not set, such a month is skipped.
+ */
+public synchronized void setRepeatInShortMonths(boolean repeatInShortMonths) {
+    if (repeatInShortMonths != this.repeatInShortMonths)
+    	dirty = true;
+    this.repeatInShortMonths = repeatInShortMonths;
+  }
 /** Get whether this reminder repeats every year. */
 public boolean getRepeatYearly() {
     return everyYear;
@@ -329,7 +343,9 @@
 
     // Check for repeats by same month/day every year.
     if (this.everyYear) {
-      if (month == initialMonth && day == initialDay)
+      // Only February 29 can be missing here, in years that are not leap years.
+      if (month == initialMonth && (day == initialDay ||
+	  (repeatInShortMonths && initialDay > day && isLastDayOfMonth(when))))
 	return true;
     }
 
@@ -426,26 +442,11 @@
             if (this.daysOfMonth[i] == day)
               return true;
 			// LAST_DAY_OF_MONTH (32) never equals a real day, so it can only match through this
-			// branch.
-			if (this.daysOfMonth[i] == LAST_DAY_OF_MONTH && 
-				(day >= 27 /* No month ends before the 28th, so
-				earlier days need no check */ )) {
-				// Figure out last day in month
-				int lastDay = day;
-				int thisDay;
-
-				Date nDate = when.getTime();
-				do { 
-					// Keep advancing the date by one day
-					// until we wrap to 1st day in month
-					thisDay = when.get(Calendar.DAY_OF_MONTH);
-					when.add(Calendar.DAY_OF_MONTH, 1);
-				} while(when.get(Calendar.DAY_OF_MONTH) > thisDay);
-
-				// Restore date
-				when.setTime(nDate);
-       				// Matches only when the checked day is the month's last day.
-       				if (thisDay == day) return true;
+			// branch. With repeatInShortMonths, a day that this month lacks matches here too.
+			if ((this.daysOfMonth[i] == LAST_DAY_OF_MONTH ||
+				(repeatInShortMonths && this.daysOfMonth[i] > day)) &&
+				isLastDayOfMonth(when)) {
+				return true;
 			} 
         }
       }
@@ -460,6 +461,9 @@
 	// carries it.
 	if (tags==null) tags = new TagSet();
 	tags.setTag(DAY_OF_MONTH_MOD, String.valueOf(this.daysOfMonthModifier));
+	// Written only when set, or to clear an earlier setting, so other reminders gain no new tag.
+	if (repeatInShortMonths || tags.getIntTag(SHORT_MONTHS, 0) != 0)
+		tags.setTag(SHORT_MONTHS, repeatInShortMonths ? "1" : "0");
 	return tags;
 }
 /** Set the reminders tag set to that specified */
@@ -470,6 +474,8 @@
 	// equals MONTHLY_EVERY (0).
 	this.daysOfMonthModifier =
 		this.tags.getIntTag(DAY_OF_MONTH_MOD, REPEAT_BY_NONE);
+	// Likewise overrides setRepeatInShortMonths. A missing tag means not set.
+	this.repeatInShortMonths = this.tags.getIntTag(SHORT_MONTHS, 0) != 0;
 }
   private long id, initialDate, lastDate, dateAcknowledged;
   private Calendar initialDateC;
@@ -484,6 +490,12 @@
   private int daysOfMonthModifier=REPEAT_BY_NONE;
   private int everyNDays = 0;
   private boolean everyYear = false;
+  private boolean repeatInShortMonths = false;
+
+  /** Return true if the given date is the last day of its month. */
+  private static boolean isLastDayOfMonth(Calendar when) {
+    return when.get(Calendar.DAY_OF_MONTH) == when.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
 
   /**
    * Two null arrays are equal. A null array is never equal to a non-null one.
